When the student or teacher refuses the camera or microphone permission, the live class screen ignores the answer. It still connects with camera and mic switched on exactly as LiveInfo asks. The engine then probably fails to open the device. The user is never told why their video or audio is missing, and there is no chance to grant the permission again. I want the refusal handled properly. Say which of camera and microphone is missing, and offer to ask again when Android still allows it. Otherwise join the class cleanly with that device off, and refuse to switch it on later while the permission is still missing.

Today checkPermission collects every permission that is not yet granted and requests them together. onRequestPermissionsResult then calls _init as soon as the request code matches, and it never looks at grantResults. The comment there says so openly: the call is set up even if some permissions were denied. After that nothing in the fragment knows that a permission is missing. initRTC passes LiveInfo's isVideoEnable and isAudioEnable straight to the engine. The connect success callback passes allowCamera and allowMic. toggleCamera and toggleMic forward whatever the host asks for. The engine is told to capture from a camera or microphone the app may not use, and the user gets no explanation.

Only two of the requested permissions change what the user sees in the class: CAMERA and RECORD_AUDIO. A refusal of the others, such as READ_PHONE_STATE or READ_EXTERNAL_STORAGE, has so far been tolerated silently. I keep it that way, because turning those into blocking questions would add prompts for things the user cannot see any effect of. So the feature tracks two facts, whether the camera may be used and whether the microphone may be used. Two boolean fields hold them. They start as true, so devices below API 23 behave exactly as before: there, permissions are granted at install time and checkPermission calls _init straight away.

The grant state is read with checkSelfPermission through a small helper. The helper also answers true below API 23, so it is safe to call from the public methods and not only from inside the version branch of checkPermission. In checkPermission I set both flags from the real state just before deciding whether to request anything. That way the path where everything is already granted also leaves correct values behind. The request itself, the order of the permissions and the request code stay as they are.

For the result I deliberately ignore grantResults and read the state again. grantResults can be empty when the request is interrupted, and reading the current state also covers permissions the user granted in an earlier round. If camera and microphone are both granted, _init runs as before, so the normal flow does not change at all. If either is missing, a dialog names the missing device: camera, microphone, or both. It always offers a way to continue into the class. It offers to ask again only when shouldShowRequestPermissionRationale is true for at least one missing permission. When the user has chosen not to be asked again, that call returns false and a new request would return at once without a prompt. In that case the dialog instead points to the system settings. The dialog is not cancelable, because dismissing it by tapping outside would leave the fragment with an empty view that never connects.

Asking again requests only the missing camera or microphone permissions, with the same request code. Its result comes back through the same path, so a second refusal shows the dialog again and a grant goes straight to _init. Each request produces exactly one result, and each result leads to either one dialog or one _init. So I see no way for _init to run twice, and I do not add a run-once flag. Such a flag would also block a legitimate second onCreateView on the same fragment instance, which today rebuilds everything.

The dialog follows the existing showErrorDialog: it is built on the activity and shown only when the activity is not finishing. If the activity is going away, nothing is started, which matches the existing choice not to run disconnect from an unshown dialog.

Once the call starts, the two flags gate every place that turns a device on. In initRTC the value passed for video before connecting becomes isVideoEnable and cameraGranted, used for both arguments as before. Audio becomes isAudioEnable and micGranted. In the success callback video becomes allowCamera and cameraGranted, still with true as the second argument, and audio becomes allowMic and micGranted. The comments around both spots describe the LiveInfo flags, so I rewrite them to mention the permission as well. When everything is granted, the values passed are exactly the LiveInfo values as today.

Because the camera starts off when its permission is missing, initView shows no_camera_background from the start, the same way toggleCamera(false) does. It only makes the background visible in the denied case and leaves the layout's own initial visibility alone otherwise.

The public controls the host uses need to respect the flags too. Calling toggleCamera(false) or toggleMic(false) keeps working unchanged. For toggleCamera(true) and toggleMic(true) I read the grant state again first. That way a permission the user turned on in system settings after joining takes effect without leaving the class. I assume here that the engine can start capture later through setVideoEnable and setAudioEnable; this probably holds, since the success callback already does exactly that after connecting. If the permission is still missing, the method shows a toast saying why and returns without touching the engine or the background. switchCamera gets the same check, because switching cameras needs the camera.

These toasts can come from toggleMic, which touches no views and may well be called off the main thread. So they go through a small helper that posts with runOnUiThread, the same way the connect callback posts its toast. toggleCamera already changes view visibility, so it must already run on the main thread. The helper is harmless there.

I consider and reject a simpler variant that refuses to enter the class at all without camera and microphone. A viewer who only wants to watch should not be locked out, and the layout already copes with people who have no video. The fragment already shows the presentation stream and remote people regardless of local capture. So joining with devices off is the more useful outcome. I also keep the exact old flow when everything is granted: a dialog on every start would be noise.

An example: the user allows the microphone but refuses the camera, while LiveInfo has isVideoEnable, isAudioEnable, allowCamera and allowMic all true. Under the present lines, _init runs directly. The engine gets setVideoEnable(true, true) before connecting and again after success, and toggleCamera(true) hides the no-camera background as if video were on. Under the new lines the dialog reports the missing camera first. After the user chooses to continue, the engine gets setVideoEnable(false, false) before connecting and setVideoEnable(false, true) after. Audio still gets true both times, the background is visible, and toggleCamera(true) shows a toast and leaves everything as it is. A second example: the user grants both permissions. Then no dialog appears and every call to the engine receives the same values as today.

A test should pin down four things. Both granted gives no dialog and unchanged engine values. One refused produces the dialog, and continuing passes false for that device in both initRTC and the success callback. A permanently refused permission does not offer to ask again. And toggleCamera(true) and toggleMic(true) do nothing but show a toast while their permission is missing, and work once it is granted.

@@ -97,6 +97,15 @@
      */
     private Runnable onLocalStreamCallback;
 
+    /**
+     * Whether the camera and the microphone may be used. Both start as true so devices below API 23,
+     * where permissions are granted at install time, behave as before; checkPermission and the
+     * permission result set them from the real grant state. Every place that turns a device on
+     * checks them.
+     */
+    private boolean cameraGranted = true;
+    private boolean micGranted = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Keep screen on
@@ -153,6 +162,11 @@
                 permissionsList.add(Manifest.permission.READ_PHONE_STATE);
             }
 
+            // Only camera and microphone change how the call starts; the other permissions are
+            // requested too, but a refusal of those is tolerated silently.
+            cameraGranted = isGranted(Manifest.permission.CAMERA);
+            micGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+
             // Only the missing permissions are requested; if just CAMERA is missing, a one-element
             // array is sent and _init waits for the result callback.
             if (permissionsList.size() != 0) {
@@ -168,14 +182,94 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // _init runs once the request returns, whatever grantResults hold, so the call is set up
-        // even if some permissions were denied.
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSIONS:
-                _init();
+                onPhonePermissionsResult();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Reads the grant state again instead of trusting grantResults, which is empty when the request
+     * was interrupted. With camera and microphone both granted the call starts at once; otherwise
+     * the user is told what is missing and may ask again or join without it.
+     */
+    private void onPhonePermissionsResult() {
+        cameraGranted = isGranted(Manifest.permission.CAMERA);
+        micGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+        if (cameraGranted && micGranted) {
+            _init();
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    private boolean isGranted(String permission) {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the missing camera or microphone permission. Continuing starts the call with that device
+     * off. Asking again is only offered while Android still shows the system prompt; once the user
+     * chose not to be asked again, the message points to the system settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        Activity activity = getActivity();
+        List<String> missing = new ArrayList<>();
+        if (!cameraGranted) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!micGranted) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        // Not cancelable: dismissing it without a choice would leave the screen without a call.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("权限未授予")
+                .setMessage(describeMissingPermissions(canAskAgain))
+                .setCancelable(false)
+                .setNegativeButton("继续进入", (dialog, which) -> {
+                    dialog.dismiss();
+                    _init();
+                });
+        if (canAskAgain) {
+            // The result comes back through onRequestPermissionsResult with the same request code.
+            builder.setPositiveButton("重新授权", (dialog, which) -> {
+                dialog.dismiss();
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PHONE_PERMISSIONS);
+            });
+        }
+        if (!activity.isFinishing()){
+            builder.create().show();
+        }
+    }
+
+    private String describeMissingPermissions(boolean canAskAgain) {
+        String missing;
+        if (!cameraGranted && !micGranted) {
+            missing = "摄像头和麦克风";
+        } else if (!cameraGranted) {
+            missing = "摄像头";
+        } else {
+            missing = "麦克风";
+        }
+        String hint = canAskAgain ? "可以重新授权，或直接进入课堂。" : "请在系统设置中为应用开启权限，或直接进入课堂。";
+        return "未获得" + missing + "权限，进入课堂后将无法使用" + missing + "。" + hint;
+    }
+
+    private void showToast(String message) {
+        // The public controls may be called off the main thread, so the toast is posted.
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -203,10 +297,12 @@
         selbemex.setApiServer(call.getApiServer());
         selbemex.setIsShitongPlatform(call.isShitongPlatform());
 
-        // The same LiveInfo flag is passed as both arguments before connecting; the success
-        // callback later sets video again from allowCamera with true as the second argument.
-        selbemex.setVideoEnable(LiveInfo.getInstance().isVideoEnable(),LiveInfo.getInstance().isVideoEnable());
-        selbemex.setAudioEnable(LiveInfo.getInstance().isAudioEnable());
+        // The same value, LiveInfo's flag limited by the camera permission, is passed as both
+        // arguments before connecting; the success callback later sets video again from
+        // allowCamera with true as the second argument. Audio is limited by the mic permission.
+        boolean videoEnable = LiveInfo.getInstance().isVideoEnable() && cameraGranted;
+        selbemex.setVideoEnable(videoEnable, videoEnable);
+        selbemex.setAudioEnable(LiveInfo.getInstance().isAudioEnable() && micGranted);
 
         // Created with the application context.
         audioManager = VCAudioManager.create(activity.getApplication());
@@ -237,6 +333,13 @@
 
         //set zijing room title
         setRoomTitle(LiveInfo.getInstance().roomTitle);
+
+        // Without camera permission the call joins with video off, so the no-camera background is
+        // shown from the start, as toggleCamera(false) would.
+        if (!cameraGranted) {
+            ImageView noBackground = rootView.findViewById(R.id.no_camera_background);
+            noBackground.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -315,9 +418,9 @@
             public void success(String response) {
                 getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "呼叫成功", Toast.LENGTH_LONG).show());
                 // After a successful connect, camera and mic follow allowCamera and allowMic,
-                // replacing the values set before connecting.
-                selbemex.setVideoEnable(LiveInfo.getInstance().allowCamera(), true);
-                selbemex.setAudioEnable(LiveInfo.getInstance().allowMic());
+                // limited by the granted permissions, replacing the values set before connecting.
+                selbemex.setVideoEnable(LiveInfo.getInstance().allowCamera() && cameraGranted, true);
+                selbemex.setAudioEnable(LiveInfo.getInstance().allowMic() && micGranted);
             }
             @Override
             public void failure(String reason) {
@@ -426,6 +529,12 @@
      * 切换摄像头
      */
     public void switchCamera() {
+        // Switching needs the camera; the grant state is read again in case it was given later.
+        cameraGranted = isGranted(Manifest.permission.CAMERA);
+        if (!cameraGranted) {
+            showToast("未获得摄像头权限，无法切换摄像头");
+            return;
+        }
         // Does nothing until onLocalStream has added the local person.
         MstLivePeople me = peopleManager.findMe();
         if (me != null) {
@@ -449,6 +558,15 @@
      * 开关摄像头
      */
     public void toggleCamera(boolean enable) {
+        // The grant state is read again, so a permission given later in system settings takes
+        // effect. Turning the camera on without it is refused and nothing else changes.
+        if (enable) {
+            cameraGranted = isGranted(Manifest.permission.CAMERA);
+            if (!cameraGranted) {
+                showToast("未获得摄像头权限，无法开启摄像头");
+                return;
+            }
+        }
         // Only the single-argument form is used here, unlike the two-argument calls made during
         // setup.
         selbemex.setVideoEnable(enable);
@@ -491,6 +609,14 @@
      * 开关麦克风
      */
     public void toggleMic(boolean enable) {
+        // Like toggleCamera: turning the mic on without permission is refused with a toast.
+        if (enable) {
+            micGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+            if (!micGranted) {
+                showToast("未获得麦克风权限，无法开启麦克风");
+                return;
+            }
+        }
         selbemex.setAudioEnable(enable);
     }
 
